Code that holds one of the payment or activation screens only as a general Android activity cannot have its fields filled by the payment component. Every injection method wants the concrete screen type, so shared code has to write out its own chain of type checks. Let such code hand over any activity, have it injected according to what it really is, and learn whether the component handles it. Existing injection calls must keep working.

PaymentComponent offers one inject overload per screen, and Kotlin picks the overload at compile time from the argument's declared type. The comment on the first overload says as much: pass the concrete activity. That suits a screen injecting itself, but not a base class or a lifecycle callback, where the variable is only an Activity. No overload accepts that type, so the call does not compile, and the caller has to repeat the list of screens in type checks of its own.

The list of supported screens belongs to this interface, so the mapping from runtime type to overload should sit beside it. I add injectByRuntimeType, which tests the activity against each supported type and lets the smart cast select the existing overload. The real injection still goes through the same methods, so nothing about how fields are filled changes.

I make it a top-level extension rather than a member. PaymentComponentImpl already implements this interface, and Dagger gives meaning to the abstract methods it finds on a component; a method taking an Activity and returning a Boolean is not a members-injection method it accepts. Giving the member a body is no safer, since how Kotlin interface bodies reach Java depends on compiler settings. An overload simply called inject and taking Activity would also be risky: Dagger would fill only the fields known for Activity itself, and a wrong declared type would quietly compile. A distinct name keeps the two behaviours apart.

Take a variable declared as Activity that holds a CampusDeliveryActivity. Today inject(activity) is rejected by the compiler. With the new function the CampusDeliveryActivity branch matches, the overload for that type runs, and the result is true. If the same variable holds a WelcomeActivity, which this component has no overload for, no branch matches, nothing is injected and the result is false. I prefer a Boolean to an exception because a callback that sees every activity will routinely meet screens that belong elsewhere, and a caller that does consider this an error can still check the result.

Subclasses need some care. An instance of a subclass of a supported screen matches its parent's branch, so it gets the parent's fields and true, while fields declared only in the subclass stay unfilled; that is the limit the present comment already states for the overloads. The branches are tried in order, so if one supported screen extended another, the more specific would have to come first. The screens are probably unrelated siblings, but that still has to be checked. The comment on the overloads should also point to the new function, since it now tells only half the story.

A test should pass each of the thirteen screens through an Activity-typed variable, with a fake component recording which overload is called, and expect the matching one and true. One unsupported activity should give false and no recorded call. This matters because the compiler does not notice when a later overload is introduced without its branch.

@@ -6,6 +6,7 @@
  */
 package com.meltatro.student.di.component
 
+import android.app.Activity
 import com.meltatro.student.ui.activation.ActivationSuccessActivity
 import com.meltatro.student.ui.activation.AdditionalInfoActivity
 import com.meltatro.student.ui.activation.activatecard.ActivateCardActivity
@@ -31,7 +32,8 @@
 
     /**
      * Injection is chosen by the argument's static type, so pass the concrete activity; fields
-     * declared only in a subclass are not filled.
+     * declared only in a subclass are not filled. Where only an [Activity] is at hand, use
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: ActivationSuccessActivity)
     fun inject(activity: AdditionalInfoActivity)
@@ -47,3 +49,28 @@
     fun inject(activity: PaymentAdditionalInfoActivity)
     fun inject(activity: HomeAddressActivity)
 }
+
+/**
+ * Passes [activity] to the inject overload that matches its runtime type. Returns false, and
+ * injects nothing, if this component has no overload for it. Each new overload needs a branch
+ * here; a subclass of another listed activity must come before its parent.
+ */
+fun PaymentComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is ActivationSuccessActivity -> inject(activity)
+        is AdditionalInfoActivity -> inject(activity)
+        is ActivateCardActivity -> inject(activity)
+        is ArrangeDeliveryErrorActivity -> inject(activity)
+        is DeliveryOptionsActivity -> inject(activity)
+        is PaymentConfirmationActivity -> inject(activity)
+        is CampusDeliveryActivity -> inject(activity)
+        is CardProductionConfirmDetailsActivity -> inject(activity)
+        is CardProductionNameActivity -> inject(activity)
+        is CardProductionSelfieActivity -> inject(activity)
+        is CardProductionOrderSummaryActivity -> inject(activity)
+        is PaymentAdditionalInfoActivity -> inject(activity)
+        is HomeAddressActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
